The home grid's load-more behaviour is wasteful and never ends. Whenever the first filler cell is drawn, the LoadMore callback fires again, even if the previous page is still being fetched. Every scroll or relayout can start duplicate requests. The grid also always keeps a full row of filler cells with a live trigger after the last user, even once the server has no more users to return. The adapter should ask for one page at a time, let the caller report success, failure or end of data, and stop showing the trigger row once nothing is left.

Today the adapter always reports `getRealCount() + columns` items, so three filler cells follow the users however many there are. In `getBottomType`, any filler whose position is a multiple of `columns` calls `loadMore.load()` each time it is drawn. The existing comment says as much: "It calls load each time that cell is drawn". Take 7 users. Position 9 is the first filler of row 3, and each getView for position 9 fires load. A grid calls getView for visible positions repeatedly, on layout passes, scroll jitter and data notifications, so while one page is in flight the callback can fire many times for the same page.

There is also no way to say "this is the end". Once the server has returned everything, position 9 (7 users) or position 6 (6 users) is still a filler at a multiple of three. It keeps asking for more and keeps the half-height or full-height blank row at the bottom. The adapter's only configuration is `setLoadMore`. It cannot know that paging finished, and the caller has no hook to tell it.

The cause is that the adapter holds no paging state at all. I want two pieces of state. `loading` is set just before `load()` is called and cleared when the caller reports back. `hasMore` starts true and turns false once the caller says nothing remains. With those, the filler only requests a page when `hasMore && !loading`, and `getCount` can shrink the filler area when paging is over.

I could leave deduplication to the `LoadMore` implementor, since each caller could keep its own in-flight flag. But every user of this grid would have to repeat that. Also, the drop of the filler row on end of data can only happen here, because `getCount` lives here. So the state belongs in the adapter, and the callback keeps its shape: `LoadMore.load()` stays a no-argument method, and existing implementors compile unchanged.

To report back, callers need a few entry points. Some callers mutate the list they passed to the constructor. The constructor comment says that list is held directly, so they need a way to end the pending load and say whether more may follow. That is `finishLoad(boolean)`, which clears `loading`, stores `hasMore` and calls `notifyDataSetChanged()`. That method is inherited from the adapter base class, which is probably a BaseAdapter since this class overrides getViewTypeCount and getItemViewType. Other callers would rather hand over the page, so `appendUsers(List, boolean)` adds to the same shared list and then goes through `finishLoad`. If the list was null, appendUsers creates one. A null page counts as empty. `failLoad()` only clears `loading`. It deliberately does not notify, so a persistent error does not turn into a tight retry loop. The next natural redraw of the trigger cell retries. `resetLoadState()` restores `hasMore = true` for a pull-to-refresh, and two getters expose the state. `hasMoreData()` is named to avoid clashing with the field.

Where exactly `loading` is set matters. I set it only inside `if (loadMore != null)`. Without a listener nothing is in flight, so a listener attached later still gets its first call. I set it before `load()` rather than after. That way a caller that completes synchronously inside `load()` and calls `finishLoad` sees its reset stick, and is not overwritten by a late `loading = true`.

For the filler count once paging is over, I considered dropping fillers entirely. But `getBottomType` also gives the last partial row its missing cells. The cell layout uses fixed heights and the grid fills row by row, so padding the last row keeps it visually complete. `getFillerCount()` returns `columns` while `hasMore`. Otherwise it returns `columns - realCount % columns`, or 0 when the remainder is 0. With 7 users and no more data, that gives 2 fillers and a count of 9, instead of today's 10. With 6 users it gives 0 fillers and a count of 6, instead of 9. With a null or empty list and no more data, the count becomes 0.

Those padding fillers sit in the same row as the last users. For 7 users, positions 7 and 8 have `position / columns` equal to 2, the same as `7 / 3`. So the half-height test `position / columns > getRealCount() / columns` is false and they keep full height, which is what I want for cells completing a user row. None of them lands on a multiple of three, because the row's first position already belongs to a user. So the load branch cannot be reached for them even without the `hasMore` test. I keep the test in the condition anyway, so the intent is plain and does not depend on that arithmetic.

While `hasMore` is true, nothing about layout changes. With 7 users, positions 7 and 8 are full height and position 9 is half height. With 6 users, positions 6 to 8 are full height. The first call to getView for position 9 or 6 now fires load once. Later draws are silent until `finishLoad`, `appendUsers` or `failLoad` clears the flag. `getItemViewType` still compares against `getRealCount()`, so user and filler classification is untouched, and `getViewTypeCount` stays 2.

Several comments become false and need mending. The header says the grid is followed by "one row of filler cells" and that a filler "may call the LoadMore callback". The `getRealCount` note says a null list "leaves only the filler row". The `getCount` comment gives only the always-10 example. The Chinese javadoc on `getBottomType` says it fills "three" cells. The load-block comment says load fires "each time that cell is drawn". I reword each to describe the new behaviour, keeping the existing examples where they still hold and adding the end-of-data ones. The code needs one new import, `java.util.List`, for the `appendUsers` parameter.

Nothing outside the adapter has to change to keep compiling. The sibling discovery adapter only references this class for its logger name. Current `setLoadMore` users have to report each page through `finishLoad` or `appendUsers`, because `load()` is now called once and then not again until the pending load is ended, instead of per draw. If any implementor relied on repeated calls to retry after a failure without telling the adapter, it now has to call `failLoad()`. I will check the existing `LoadMore` implementations for that before relying on it.

A test should pin down several things. First, `getCount()` returns `realCount + 3` while more data may follow. After `finishLoad(false)` it returns 9 for 7 users, 6 for 6 users and 0 for an empty list. Second, calling `getView(9, …)` twice with 7 users invokes `load()` exactly once. After `failLoad()` the next draw invokes it again. After `appendUsers(page, true)` the new trigger position (for example 12 with three more users) invokes it. Third, after `finishLoad(false)` no filler ever invokes load, and `resetLoadState()` brings back the trigger row. A last case: with no listener set, drawing the trigger leaves `isLoading()` false, and attaching a listener later still gets its first call.

@@ -1,9 +1,12 @@
 /*
- * Adapts a list of home-page users to a three-column grid, with one cell per user followed by one
- * row of filler cells. getView asks getItemViewType whether a position lies inside the user list.
- * A user cell is inflated once, bound through a ViewHolder kept in the view tag and filled from
- * its user record. A filler cell only gets a height and may call the LoadMore callback so the
- * caller can append users. Every cell height comes from the screen width read at construction.
+ * Adapts a list of home-page users to a three-column grid, with one cell per user followed by
+ * filler cells. While more users may follow, the fillers form one extra row whose first cell asks
+ * the LoadMore callback for the next page, once per request, until the caller reports the result.
+ * Once the caller reports that no users remain, fillers only complete the last partial row and no
+ * further load is requested. getView asks getItemViewType whether a position lies inside the user
+ * list. A user cell is inflated once, bound through a ViewHolder kept in the view tag and filled
+ * from its user record. A filler cell only gets a height. Every cell height comes from the screen
+ * width read at construction.
  */
 package com.zalvonix.honey.adapter;
 
@@ -25,6 +28,7 @@
 import com.branero.app.baby.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,16 @@
 	private LoadMore loadMore;
 	private final int NORMAL_TYPE = 0;
 	private final int Bottom_TYPE = 1;
+	/**
+	 * True from the moment load is called until the caller reports the page through appendUsers,
+	 * finishLoad or failLoad. While it is set, drawing the filler row requests nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the caller reports that no users remain. Then the extra filler row is dropped and
+	 * load is no longer called.
+	 */
+	private boolean hasMore = true;
 
 	public GridViewAdapter(Context context, ArrayList<HomePageUserInfo> elements) {
 		this.context = context;
@@ -59,6 +73,57 @@
 		this.loadMore = loadMore;
 	}
 
+	/**
+	 * Appends a page of users to the shared list and ends the pending load.
+	 *
+	 * @param more    users of the new page; null counts as an empty page
+	 * @param hasMore whether further users may still follow
+	 */
+	public void appendUsers(List<HomePageUserInfo> more, boolean hasMore) {
+		if (userInfos == null) {
+			userInfos = new ArrayList<HomePageUserInfo>();
+		}
+		if (more != null) {
+			userInfos.addAll(more);
+		}
+		finishLoad(hasMore);
+	}
+
+	/**
+	 * Ends the pending load for callers that already added the new users to the list they passed
+	 * to the constructor.
+	 */
+	public void finishLoad(boolean hasMore) {
+		loading = false;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending load without new users. The next time the first filler is drawn, load is
+	 * called again.
+	 */
+	public void failLoad() {
+		loading = false;
+	}
+
+	/**
+	 * Forgets any pending load and any end of data, for example after the list was refreshed.
+	 */
+	public void resetLoadState() {
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// With two types, a recycled convertView passed to getView always comes from the same kind
@@ -67,7 +132,8 @@
 	}
 
 	public int getRealCount() {
-		// A null list counts as empty, which leaves only the filler row.
+		// A null list counts as empty, which leaves only the filler row, or nothing once no users
+		// remain.
 		return userInfos == null ? 0 : userInfos.size();
 	}
 
@@ -83,9 +149,21 @@
 
 	@Override
 	public int getCount() {
-		// Always adds one row of filler cells. With 7 users the count is 10, and positions 7 to 9
-		// are fillers.
-		return getRealCount() + columns;
+		// While more users may follow, one full row of filler cells is added: with 7 users the count
+		// is 10, and positions 7 to 9 are fillers. Once no users remain, fillers only complete the
+		// last row: with 7 users the count is 9, and with 6 users it is 6.
+		return getRealCount() + getFillerCount();
+	}
+
+	/**
+	 * Number of filler cells after the users.
+	 */
+	private int getFillerCount() {
+		if (hasMore) {
+			return columns;
+		}
+		int remainder = getRealCount() % columns;
+		return remainder == 0 ? 0 : columns - remainder;
 	}
 
 	@Override
@@ -103,6 +181,8 @@
 
 	/**
 	 * 填充其它三个cell
+	 * Fills a filler cell: one full row while more users may follow, otherwise only the rest of the
+	 * last user row.
 	 */
 	private View getBottomType(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -112,17 +192,20 @@
 		int finalHeight = cellHeight;
 		// With 7 users, positions 7 and 8 sit in row 2 (7 / 3 = 2) and keep full height. Position
 		// 9 is in row 3, which is greater than 2, so it gets half height. With 6 users, positions
-		// 6 to 8 are all in row 2 and all keep full height.
+		// 6 to 8 are all in row 2 and all keep full height. Once no users remain, fillers share the
+		// last user row and always keep full height.
 		if (position / columns > getRealCount() / columns) {
 			finalHeight = (int) (1.0f * cellHeight / 2);
 		}
 		// Set on every call because a recycled filler may come from a cell of the other height.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight));
-		// Only the first filler in a row calls load: position 9 with 7 users, or position 6 with 6
-		// users. It calls load each time that cell is drawn, and does nothing when no listener is
-		// set.
-		if (position % columns == 0) {
+		// Only the first filler in a row may call load: position 9 with 7 users, or position 6 with
+		// 6 users. Such a filler exists only while more users may follow. It calls load once per
+		// request: further draws wait until the caller reports the page, and nothing happens when
+		// no listener is set.
+		if (position % columns == 0 && hasMore && !loading) {
 			if (loadMore != null) {
+				loading = true;
 				loadMore.load();
 			}
 		}
